The no-internet dialog never follows the connection by itself. The base activity notices when the connection drops and when it returns, but it only records this. Every screen that wants the dialog has to send show and hide events itself. A screen that does not do this shows nothing when the network goes away. Changes that happen while a screen is stopped are missed completely.

Screens should be able to opt in to automatic behaviour. The dialog should appear when the connection is lost and disappear when it returns, including after the screen comes back to the foreground. Screens that manage the dialog themselves should keep their current behaviour.

Today the network receiver created in onCreate does two things. When NetworkUtil reports status 0, it writes "no_network" under "network_state" in shared preferences. When a later broadcast reports a connection and that mark is present, it calls connectedToNetwork and removes the mark. Neither path touches the ShowDialogEvent handle. The dialog therefore only appears when a subclass calls sendDialogShowEvent.

connectedToNetwork does nothing unless noINETDialog is already on screen. So the receiver can close a dialog but never open one. From what I know of the subclasses, the launch screen drives the dialog itself. It sends a show event in onCreate, and its own connectedToNetwork sends a hide event. Main and base screens just inherit the receiver. For them the connection state is tracked but never shown to the user.

There is a second gap in the base behaviour. connectedToNetwork dismisses the dialog directly and leaves the LiveData value at true. The observer is attached again whenever the activity is recreated. If a subclass sent a show event and then reconnected through the base connectedToNetwork, a rotation later delivers true to a fresh observer. At that point noINETDialog is null, so the dialog comes back even though the connection is fine. The launch screen avoids this because it sends its own hide event. An automatic mode has to avoid it as well.

The third gap is documented on onStart: the receiver is unregistered in onStop. Suppose the connection drops while the screen is in the background and returns before it comes back. Nothing notices the drop, and the mark in preferences may be stale either way. An automatic dialog that relied only on broadcasts would be wrong after every trip to the background.

I want this to be opt-in, like enableNoInternetExtraHandler. Turning it on for every subclass would double up with the launch screen's own show and hide events. It would also change what main and base screens look like without anyone asking for it. A private boolean field, off by default, keeps every existing subclass exactly as it is. A public setter lets a screen turn it on, usually from its onCreate. I also add a small getter so code that inspects the activity can ask about the mode. That does not change anyone's behaviour.

Inside the receiver I move the two branches into private helpers, so the same logic can run from onStart. handleNetworkLost keeps writing the "no_network" mark with the receiver's context. Only when the automatic mode is on does it also call sendDialogShowEvent. handleNetworkRestored keeps the old order: connectedToNetwork first, so the simulated "Ok" click still reaches noInternetButtonClick, then removal of the mark. In automatic mode it then also calls sendDialogHideEvent, so the stored value becomes false. The observer then has nothing to re-show after recreation.

The wasDisconnected check stays in the receiver and keeps its comment. Without a stored "no_network", connected broadcasts still do nothing. The receiver's else branch becomes an else-if on wasDisconnected, which is the same condition the nested if had.

The catch-up happens in onStart, after registering the receiver and calling super. It only runs in automatic mode, through a private sync method. That method asks NetworkUtil for the status right now. On 0 it takes the lost path, which writes the mark and sends the show event. If the status is connected and the mark is present, it takes the restored path. If the status is connected and there is no mark, it only sends a hide event. That last case covers a dialog left at true while another screen saw the reconnect and already cleared the shared mark. In that case there is no "Ok" broadcast, because this screen never saw the reconnect as a change. I document this choice.

Calling setValue inside onStart is safe here. The handle's observer is bound to this activity's lifecycle, and LiveData keeps the latest value and delivers it once the observer is active. The setter also runs the sync right away if the activity is already at least STARTED. That means turning the mode on at a later point takes effect immediately instead of waiting for the next onStart. This needs the Lifecycle import from androidx.lifecycle, a package the file already uses for ViewModelProviders. Disabling only flips the flag and leaves the dialog as it is. Hiding it would surprise a screen that is switching back to managing it by hand.

Duplicate triggers are harmless, which matters because broadcasts and the onStart sync can overlap. A second show event while a dialog is on screen does nothing, because the observer only creates one when noINETDialog is null. After the first restore the mark is gone, so a second connected broadcast skips handleNetworkRestored. A hide event that arrives after connectedToNetwork already dismissed the dialog may still find noINETDialog set, since the dismiss listener runs later. Calling dismiss on a dialog that is no longer showing is a no-op.

Here is an example. An activity with the mode on is in the foreground and the phone goes offline. Today the receiver stores "no_network" and the screen stays as it was. With the change it stores the same value and sets the handle to true, so the observer creates and shows the dialog. When the connection returns, today connectedToNetwork dismisses whatever is showing and the handle stays wherever a subclass left it. With the change the dialog is dismissed with an "Ok" click broadcast, the mark is removed, and the handle becomes false.

A second example covers the background case. The screen is stopped, the connection drops and comes back, and the user returns. Today nothing runs in onStart apart from re-registering. With the mode on, the sync sees a connected status. If the drop was recorded by another screen and not cleared, the mark is still there: the restored path runs and the handle ends up false. Otherwise only the hide event is sent. If the user returns while still offline, the sync writes the mark and shows the dialog, even though this screen got no broadcast for the drop.

Several comments have to be mended. The class header gains a sentence about the automatic mode. The onStart comment currently says changes while stopped are not seen. It now has to say that the receiver does not see them, but the automatic mode catches up once on start. The observer comment and the connectedToNetwork doc stay true as written.

A test should pin down a few behaviours. With the mode off, a status-0 broadcast stores the mark and leaves the handle untouched, just as today. With it on, the same broadcast sets the handle to true, and a following connected broadcast sets it to false after an "Ok" click is broadcast. A second connected broadcast changes nothing. Starting the activity while offline with the mode on shows the dialog. Starting it online with no mark sends false.

@@ -4,7 +4,9 @@
  * a later reconnect it calls connectedToNetwork and clears that mark. sendDialogShowEvent and
  * sendDialogHideEvent set the ShowDialogEvent ViewModel, whose observer shows or dismisses the
  * dialog. Subclasses that call enableNoInternetExtraHandler receive dialog button clicks in
- * noInternetButtonClick.
+ * noInternetButtonClick. Subclasses that call setAutoNoInternetDialog(true) let the dialog follow
+ * the connection instead: it is shown when the connection drops and hidden when it returns, also
+ * for changes that happened while the activity was stopped.
  */
 package nl.brabetor.app.tabs;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -33,6 +36,11 @@
     private AlertDialog noINETDialog;
     private BroadcastReceiver extraReceiver;
     private BroadcastReceiver networkStateReceiver;
+    /**
+     * Whether the dialog follows the connection by itself. Off by default, so subclasses that
+     * send show and hide events themselves keep the present behaviour.
+     */
+    private boolean autoNoInternetDialog = false;
     static final String WIFI_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_STATE_CHANGED";
     static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 
@@ -51,14 +59,11 @@
                         || CONNECTIVITY_CHANGE_ACTION.equals(intent.getAction())) {
                     // 0 means no connection
                     if (status == 0) {
-                        SharedPreferencesHelper.putString(context, "network_state", "no_network");
-                    } else {
+                        handleNetworkLost(context);
+                    } else if (wasDisconnected()) {
                         // Acts only on the change from offline to online: without a stored
                         // "no_network", further connected broadcasts do nothing.
-                        if (wasDisconnected()) {
-                            connectedToNetwork();
-                            SharedPreferencesHelper.removeData(NetworkAwareActivity.this, "network_state");
-                        }
+                        handleNetworkRestored();
                     }
                 }
             }
@@ -122,6 +127,60 @@
         return ("no_network".equals(network_state));
     }
 
+    /**
+     * Lets the no-internet dialog follow the connection without further calls from the subclass.
+     * When enabled, a lost connection sends a show event, and a restored one runs
+     * connectedToNetwork and then sends a hide event, so the dialog does not come back when the
+     * activity is recreated. Each onStart also brings the dialog in line with the current
+     * connection. Disabling leaves the dialog as it is.
+     */
+    public void setAutoNoInternetDialog(boolean enabled)
+    {
+        autoNoInternetDialog = enabled;
+        if (enabled && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            syncNoInternetDialog();
+        }
+    }
+
+    public boolean isAutoNoInternetDialog()
+    {
+        return autoNoInternetDialog;
+    }
+
+    private void handleNetworkLost(Context context)
+    {
+        SharedPreferencesHelper.putString(context, "network_state", "no_network");
+        if (autoNoInternetDialog) {
+            sendDialogShowEvent();
+        }
+    }
+
+    private void handleNetworkRestored()
+    {
+        connectedToNetwork();
+        SharedPreferencesHelper.removeData(NetworkAwareActivity.this, "network_state");
+        if (autoNoInternetDialog) {
+            sendDialogHideEvent();
+        }
+    }
+
+    /**
+     * Brings the dialog in line with the connection as it is now. Used from onStart, because the
+     * receiver misses every change while the activity is stopped.
+     */
+    private void syncNoInternetDialog()
+    {
+        if (NetworkUtil.getConnectivityStatusString(this) == 0) {
+            handleNetworkLost(this);
+        } else if (wasDisconnected()) {
+            handleNetworkRestored();
+        } else {
+            // Another screen may have seen the reconnect and cleared the mark already; the
+            // dialog is then hidden without an "Ok" click.
+            sendDialogHideEvent();
+        }
+    }
+
     private void registerNetworkStateBroadCast()
     {
         IntentFilter filter = new IntentFilter();
@@ -131,14 +190,18 @@
     }
 
     /**
-     * Network changes that happen while the activity is stopped are not seen, since the receiver
-     * is only registered until onStop.
+     * Network changes that happen while the activity is stopped are not seen by the receiver,
+     * since it is only registered until onStop. With the automatic dialog enabled, onStart checks
+     * the connection once, so such changes still show or hide the dialog.
      */
     @Override
     protected void onStart()
     {
         registerNetworkStateBroadCast();
         super.onStart();
+        if (autoNoInternetDialog) {
+            syncNoInternetDialog();
+        }
     }
 
     @Override
